The handler for asynchronous customer-information results does three jobs inline. It reads the raw body, it dispatches the result to a background worker, and it holds the worker's whole processing-and-logging routine inside an anonymous Runnable. Because of this, the acknowledgement path and the processing path are hard to read and hard to test apart. The body reading also carries redundant pieces: a second reader wrapper, a synchronized buffer and a reused loop variable. Each step should read on its own. The acknowledgement, the stored body text, the logging and the error handling must all behave exactly as they do now.

Today `createCustomerViaBIOResult` builds a `CpsResultInputDTO` and stamps it with a random tracking id. It then reads the request body itself. It wraps `request.getReader()` in a new `BufferedReader` and collects lines into a `StringBuffer`, putting a `'\n'` back between lines whenever the buffer is already non-empty. It stores the joined text with `setResultXml`. After that it calls `processCallback` and returns an empty 200.

`processCallback` starts a daemon thread. The thread's anonymous `Runnable` holds the real work inline: it sets the order type, logs the input, calls `queryCustomerInfoService.queryCustomerInfoResult`, and logs the returned DTO, all inside a try that catches `Throwable`. The result is a handler method that mostly consists of stream plumbing, and a dispatch method whose intent (start a worker) is buried under about thirty lines of worker body nested three levels deep.

The reading code has small redundancies worth simplifying. `ServletRequest.getReader()` already returns a `BufferedReader`, so wrapping it again adds nothing. `StringBuffer` is synchronized for no reason, since the buffer is local to one request thread; `StringBuilder` does the same job. The variable `xmlString` is initialised to `""`, used as the loop line and then reused for the joined result. Three roles for one name make the loop harder to follow than it needs to be.

I want the handler to say what it does in a few lines: make the DTO, set the tracking id, set the body text, dispatch, log the acknowledgement, return. The body reading goes into a private `readBody(HttpServletRequest)` that returns the joined text. It declares `throws IOException`, so I import `java.io.IOException`. The handler still declares `throws Exception`, so an `IOException` from the reader propagates to Spring as before, and the javadoc sentence saying so stays true.

The worker body goes into a private `processResult(CpsResultInputDTO)`. The anonymous `Runnable.run` shrinks to a single call. `processCallback` then shows only what matters about threading: it creates the thread, marks it daemon, starts it, and keeps its two `::processCallback::` log lines, in the same order.

I consider a lambda for the `Runnable`, but the file uses an anonymous class with a `final` parameter. I have not confirmed the language level, so I keep the anonymous class and only thin it out. I also consider folding the repeated `Thread.currentThread().getStackTrace()[1].getLineNumber()` expression into a helper. That would be wrong. Index 1 is the frame of the method that evaluates the expression, so inside a helper it would report the helper's own line every time, and the logged line numbers would stop meaning anything. So both calls keep the expression in place.

The moved calls stay correct. On the worker thread the stack from the top is `getStackTrace`, then `processResult`, then `run`, then `Thread.run`. Index 1 is now `processResult`, and the value is still the source line of the logging call. The comment says index 1 is the frame of `run` itself, which would become false. I reword it to say the frame of this method. The absolute line numbers that appear in the logs shift simply because the code sits at different lines, which is what a source line number is supposed to do.

The join logic needs care, because it has a quirk I must not change in a refactor. A newline is added only when the buffer is already non-empty. Leading empty lines therefore vanish: a first line of `""` leaves the buffer empty, so no separator is written before the next line. A trailing terminator is also dropped, because `readLine` strips it and no further line follows. I keep the exact `xmlBuffer.length() > 0` condition rather than switching to a stream join or a first-line flag, either of which would restore leading blank lines and alter the stored text. The method comment states this behaviour plainly, replacing the inline comment that moves along with the loop.

Two examples. A body of `<a>` CRLF `<b/>` CRLF reads as the lines `<a>` and `<b/>`. The present code yields `<a>\n<b/>`, and `readBody` yields the same `<a>\n<b/>`. A body of a single newline followed by `<a/>` reads as `""` then `<a/>`. The present code appends `""`, sees length 0, skips the separator and yields `<a/>`. `readBody` follows the same path and also yields `<a/>`. An empty body gives `""` in both.

Error handling moves intact. `processResult` wraps everything in the same try/catch on `Throwable`. A null result from the service still throws on the first getter and lands in the same `logger.error` with the same `::processCallback failed:: trackingId=` text and the same tracking id. Nothing escapes to the thread's uncaught handler, and nothing reaches the sender. I move the comment about that into the method's javadoc so it is not lost. The DTO sharing described in the class header is unchanged: the worker still sets only the order type, and the handler still reads only the tracking id after the start.

The `@SuppressWarnings("rawtypes")` on the handler suppresses nothing. The return type is `ResponseEntity<String>`, and no raw type appears in the method now that the reading code is gone, so I drop it as part of tidying the signature. The mapping, produced content type and method name stay exactly the same, since the remote sender posts to that path.

What should a test pin down? For `readBody`, it should check with a mocked `HttpServletRequest` that CRLF and LF bodies join with `'\n'`, that leading blank lines and the trailing terminator are dropped, and that an empty body gives `""`. For `processResult`, called directly with a mocked service, it should check that the order type is set to the `QueryCustomerInfo` code before the service is called, that both logging calls happen, and that a null service result is swallowed and logged rather than thrown. The handler test only needs to confirm the empty 200 and that the DTO given to the service carries the body text.

@@ -17,6 +17,7 @@
 import com.cyvonor.mfs.log.service.ILoggingService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,7 +49,6 @@
 	 * Reads the whole body as text without parsing it, so malformed XML is still acknowledged; an
 	 * IOException from the reader propagates out to Spring instead.
 	 */
-	@SuppressWarnings("rawtypes")
 	@PostMapping( value = "/queryCustomerInfo/result", produces = "text/xml; charset=UTF-8")
 	public ResponseEntity<String> createCustomerViaBIOResult(HttpServletRequest request) throws Exception {
 		
@@ -57,20 +57,7 @@
 		// value tying the acknowledgment log line to the worker's logs.
 		dto.setTrackingId(Util.getRandomCode(10));
 		
-		BufferedReader in = new BufferedReader(request.getReader());
-		StringBuffer xmlBuffer = new StringBuffer();
-
-		String xmlString = "";
-		// readLine drops line terminators, so a newline is put back between lines. An empty body
-		// yields "".
-		while ((xmlString = in.readLine()) != null) {
-			if (xmlBuffer.length() > 0) {
-				xmlBuffer.append('\n');
-			}
-			xmlBuffer.append(xmlString);
-		}
-		xmlString = xmlBuffer.toString();
-		dto.setResultXml(xmlString);
+		dto.setResultXml(readBody(request));
 
 		// Returns as soon as the worker thread is started, so the 200 below does not mean the
 		// result was processed.
@@ -80,36 +67,61 @@
 		return ResponseEntity.status(HttpStatus.OK).body("");
 	}
 	
+	/**
+	 * Returns the body text with lines joined by '\n'. readLine drops line terminators, so a newline
+	 * is put back before a line only once something has been collected: leading empty lines and the
+	 * final terminator leave no trace, and an empty body yields "".
+	 */
+	private String readBody(HttpServletRequest request) throws IOException {
+		BufferedReader in = request.getReader();
+		StringBuilder xmlBuffer = new StringBuilder();
+		String line;
+		while ((line = in.readLine()) != null) {
+			if (xmlBuffer.length() > 0) {
+				xmlBuffer.append('\n');
+			}
+			xmlBuffer.append(line);
+		}
+		return xmlBuffer.toString();
+	}
+	
+	/**
+	 * Worker body started by processCallback: tags the order type, logs the input, processes it and
+	 * logs the returned DTO. Any failure ends here, including a null result from the service. It is
+	 * only logged and never reaches the sender.
+	 */
+	private void processResult(CpsResultInputDTO dto) {
+		try {
+			dto.setOrderType(CPS_SUB_ORDER_TYPE.QueryCustomerInfo.code());
+			// Index 1 of the stack trace is normally the frame of this method, so this passes the
+			// current source line to the logger.
+			loggingService.info(logger, dto.getTrackingId(), dto.getOrderType(), dto.getSubOrderType(), "createCustomerViaBIOResult.Input",
+					null, null, null, null, null, null, null, "", dto,
+					Thread.currentThread().getStackTrace()[1].getLineNumber());
+			CpsQueryCustomerInfoResultDTO cpsOrgResultDTO = queryCustomerInfoService
+					.queryCustomerInfoResult(dto);
+			loggingService.info(logger,
+					cpsOrgResultDTO.getTrackingId(),
+					cpsOrgResultDTO.getTransactionId(),
+					cpsOrgResultDTO.getOrderType(),
+					cpsOrgResultDTO.getSubOrderType(), 
+					"createCustomerViaBIOResult.AfterProcessing", 
+					cpsOrgResultDTO.getMsisdn(),
+					cpsOrgResultDTO.getCnicNo(), null,
+					cpsOrgResultDTO.getUserName(), cpsOrgResultDTO.getId(),
+					cpsOrgResultDTO.getDeviceImei(), cpsOrgResultDTO.getDeviceSerialNo(),
+					"", cpsOrgResultDTO,
+					Thread.currentThread().getStackTrace()[1].getLineNumber());
+		} catch (Throwable e) {
+			logger.error("::processCallback failed:: trackingId=" + dto.getTrackingId(), e);
+		}
+	}
+	
 	public void processCallback(final CpsResultInputDTO dto) {
 		logger.info("::processCallback::");
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				try {
-					dto.setOrderType(CPS_SUB_ORDER_TYPE.QueryCustomerInfo.code());
-					// Index 1 of the stack trace is normally the frame of run itself, so this
-					// passes the current source line to the logger.
-					loggingService.info(logger, dto.getTrackingId(), dto.getOrderType(), dto.getSubOrderType(), "createCustomerViaBIOResult.Input",
-							null, null, null, null, null, null, null, "", dto,
-							Thread.currentThread().getStackTrace()[1].getLineNumber());
-					CpsQueryCustomerInfoResultDTO cpsOrgResultDTO = queryCustomerInfoService
-							.queryCustomerInfoResult(dto);
-					loggingService.info(logger,
-							cpsOrgResultDTO.getTrackingId(),
-							cpsOrgResultDTO.getTransactionId(),
-							cpsOrgResultDTO.getOrderType(),
-							cpsOrgResultDTO.getSubOrderType(), 
-							"createCustomerViaBIOResult.AfterProcessing", 
-							cpsOrgResultDTO.getMsisdn(),
-							cpsOrgResultDTO.getCnicNo(), null,
-							cpsOrgResultDTO.getUserName(), cpsOrgResultDTO.getId(),
-							cpsOrgResultDTO.getDeviceImei(), cpsOrgResultDTO.getDeviceSerialNo(),
-							"", cpsOrgResultDTO,
-							Thread.currentThread().getStackTrace()[1].getLineNumber());
-				} catch (Throwable e) {
-					// Any failure ends here, including a null result from the service. It is only
-					// logged and never reaches the sender.
-					logger.error("::processCallback failed:: trackingId=" + dto.getTrackingId(), e);
-				}
+				processResult(dto);
 			}
 		});
 		// As a daemon the worker does not keep the JVM alive, so a shutdown can drop a result
